JavaUtilListCollector is meant to report failures as AutomationException, but several cases escape that. A position outside the list, an empty array given to item, or a list that refuses to be changed surfaces as a raw runtime exception. A number too large for an int silently hits the wrong element. With Dispatch.fallThrough set, a numeric remove can report failure after it has already dropped an element. All of these should fail with the shared AutomationException code and leave the list as it was. Every position that works today must keep working.

The methods here declare AutomationException, and the class comment says failures arrive that way. The comment on item then admits the opposite for the most ordinary mistake of all: a position outside the list fails inside List.get with whatever that list throws. The caller is probably a bridge that knows how to turn an AutomationException into an error code, so a raw runtime exception from here is likely to reach the client as something vague or unrelated.

Take an ArrayList holding a, b and c. Today item(4) computes index 3 and calls list.get(3), which throws an IndexOutOfBoundsException. With the new check, position 4 is compared with a size of 3, and the caller gets an AutomationException with code 2147614725, the same code a null element already produces a few statements further on. item(2) computes index 1 and returns b, before and after.

The same gap exists wherever a Number becomes an index. A numeric before is decremented and handed straight to list.add, a numeric after is handed over unchanged, and a numeric remove goes straight to list.remove. None of them looks at the size first. So I want the range question answered in one place, not guarded separately in each branch with slightly different arithmetic.

There are really two ranges, and mixing them up would break valid calls. Reading or removing needs an element at the position, so 1 up to the size. Inserting accepts any index from 0 up to and including the size. That means before may be one past the last element, which appends, and after may be 0, which puts the object at the front. Both succeed today through List.add, so both have to stay legal. I keep two small checks, one on the 1-based position and one on the insertion index.

A quieter problem sits in intValue itself. A Long of 4294967298 narrows to 2, so item with that argument returns b from my three-element list, and remove would delete b without any complaint. That is worse than an exception, because nothing tells the caller that the wrong element was touched. A position that does not fit an int cannot be in any range I accept, so the conversion returns -1 for it, and both checks reject -1 whether it is used directly or decremented.

I do the size test through doubleValue because it works for every Number, including a BigInteger that longValue would narrow as well. When the value fits, I still take intValue, so a Double of 2.7 keeps meaning position 2 as it does now. Rejecting fractions would be defensible, but clients may well pass positions as doubles, and tightening that is a separate decision that nobody needs in order to fix the error reporting.

For the failure texts I stay with the keys already in use. A numeric before that falls outside the range reports BEFORE_OBJECT_NOT_FOUND, a numeric after reports AFTER_OBJECT_NOT_FOUND, and remove reports OBJECT_NOT_FOUND. They describe the situation well enough: there is nothing at that place. item throws the bare code, as it does for a null element. Inventing a new message key would mean touching Messages, which is a wider change than this one deserves.

The array handling in item has its own hole. An argument that arrives as an array is reduced to its first element, and Array.get on an empty array throws an index exception. I check Array.getLength first and throw the shared code. I leave arrays passed to before, after and remove alone: there an array is a candidate element to search for, and unwrapping it could change what a list that contains arrays gives back.

Then there are lists that do not accept the change at all. Arrays.asList gives a fixed-size list whose add throws UnsupportedOperationException, and a checked list can throw ClassCastException for an object of the wrong type. No range check can foresee those, so the calls that modify the list have to catch. The List contract names several unrelated runtime exceptions for refusals, so I catch RuntimeException around the single modifying call and nothing more. The one side effect is that appending, or removing by value, before any list is bound would also come out as an AutomationException, which is misuse in any case.

Since the bare code carries no reason, I write the refused exception to Log.logError before converting it. Otherwise an unmodifiable list and a null-hostile list would look identical to whoever has to diagnose it. I prefer that to attaching a cause, because I would first have to check how AutomationException treats one. Appending keeps calling list.add with only the object, not an insertion at the size, because a custom list may implement one of the two and not the other.

The removal with Dispatch.fallThrough set is the case where the failure itself does damage. On a, b, c, remove(2) takes out b by position, then looks for an element equal to the number 2, finds none and throws OBJECT_NOT_FOUND. The caller is told that it failed while the list is now a, c. Under the new order the equal element is looked for first, so the same call throws the same error and the list is still a, b, c.

The lookup has to ignore the element that the position is about to remove. With a list of the Integers 1 and 5, remove(1) removes the 1 by position and then finds no other 1, so it fails today and must still fail; a plain indexOf would say a match exists and the damage would be back. So if the first match is at the position itself, I search the rest of the list behind it. When both targets exist, as in 1, 5, 1, both are removed as now and 5 is left. I considered removing first and putting the element back on failure, but that modifies the list twice for nothing and can itself be refused.

I could also read the flag as meaning that an out-of-range number should be tried purely as a value. The present code never gets that far, because list.remove(index) throws first, so such a call fails today. I keep it failing, only with the proper exception, and do not give the flag a new meaning here. The program builds this adapter next to the Vector one in an array of Collectionable, so the constructor and the public signatures stay exactly as they are.

A test should pin the boundaries on a three-element list: item with 0, 4 and 4294967298L throws AutomationException, before 4 and after 3 both append, after 0 inserts at the front, and before 5 and after 4 are rejected with the list unchanged. It should also cover an empty array given to item, add and remove on an Arrays.asList list, and the two removals with fallThrough set, comparing the whole list after each failure. Checking only the exception would miss the half-done removal.

@@ -3,9 +3,11 @@
  * or after a position or element, count, enumeration and removal. canHandle is the entry point and
  * must come first, because it stores the list that every other method reads; on a fresh instance
  * those methods would hit a null list. Failures are reported as AutomationException with one
- * shared code, and some carry a Messages key. When Dispatch.fallThrough is set, numeric
- * before/after arguments are searched for as elements instead of used as positions, and a numeric
- * remove also attempts a removal by value.
+ * shared code, and some carry a Messages key. This covers positions outside the list and changes
+ * that the list itself refuses, and such a failure leaves the list as it was. When
+ * Dispatch.fallThrough is set, numeric before/after arguments are searched for as elements instead
+ * of used as positions, and a numeric remove also removes an equal element, or fails without
+ * removing anything when there is none.
  */
 package com.lantelio.jintegra;
 
@@ -29,22 +31,29 @@
 
     /**
      * Returns the element at a 1-based position. For example, item(1) gives list.get(0). A
-     * position outside the list fails inside List.get with that list's own exception, not an
-     * AutomationException.
+     * position outside the list is reported as an AutomationException.
      */
     public Object item(Object indexItem) throws AutomationException
     {
         // An argument that arrives as an array is reduced to its first element, so an array
-        // holding 3 is treated as 3. An empty array makes Array.get throw.
+        // holding 3 is treated as 3. An empty array holds no position and is an error.
         if (indexItem != null && indexItem.getClass().isArray())
         {
+            if (Array.getLength(indexItem) == 0)
+            {
+                throw new AutomationException(2147614725L);
+            }
             indexItem = Array.get(indexItem, 0);
         }
         if (indexItem != null && indexItem instanceof Number)
         {
-            int index = ((Number) indexItem).intValue() - 1; //allow for zero base
-
-            Object rtnVal = list.get(index);
+            int position = toPosition((Number) indexItem);
+            if (!holdsElement(position))
+            {
+                throw new AutomationException(2147614725L);
+            }
+
+            Object rtnVal = list.get(position - 1); //allow for zero base
             // A null element is reported as an error instead of being returned.
             if (rtnVal == null)
             {
@@ -64,7 +73,8 @@
 
     /**
      * Inserts objectToInsert in one of three ways: before a position or element, after one, or at
-     * the end when both are null. A key is never accepted.
+     * the end when both are null. A key is never accepted. A numeric position that is no place in
+     * the list is reported like an element that cannot be found.
      */
     public void add(Object objectToInsert, Object key, Object before, Object after) throws AutomationException
     {
@@ -84,9 +94,13 @@
             // lands in front of the current second element.
             if (before instanceof Number && !Dispatch.fallThrough)
             {
-                insertPos = ((Number) before).intValue();
-                insertPos--;
-                list.add(insertPos, objectToInsert);
+                // One past the last element is accepted too, and appends.
+                insertPos = toPosition((Number) before) - 1;
+                if (!isInsertIndex(insertPos))
+                {
+                    throw new AutomationException(2147614725L, Messages.BEFORE_OBJECT_NOT_FOUND);
+                }
+                insertAt(insertPos, objectToInsert);
                 return;
             }
             else
@@ -98,7 +112,7 @@
                 {
                     throw new AutomationException(2147614725L, Messages.BEFORE_OBJECT_NOT_FOUND);
                 }
-                list.add(insertPos, objectToInsert);
+                insertAt(insertPos, objectToInsert);
                 return;
             }
 
@@ -115,8 +129,13 @@
             {
                 // A numeric after is used unchanged as the 0-based index. after=2 inserts at index
                 // 2, which is just behind the current second element.
-                insertPos = ((Number) after).intValue();
-                list.add(insertPos, objectToInsert);
+                // after=0 is accepted too, and inserts at the front.
+                insertPos = toPosition((Number) after);
+                if (!isInsertIndex(insertPos))
+                {
+                    throw new AutomationException(2147614725L, Messages.AFTER_OBJECT_NOT_FOUND);
+                }
+                insertAt(insertPos, objectToInsert);
                 return;
             }
             else
@@ -129,13 +148,20 @@
                 // The index is moved one step so the insert lands behind the matched element
                 // rather than in front of it.
                 insertPos++;
-                list.add(insertPos, objectToInsert);
+                insertAt(insertPos, objectToInsert);
                 return;
             }
         }
         else
         {
-            list.add(objectToInsert);
+            try
+            {
+                list.add(objectToInsert);
+            }
+            catch (RuntimeException e)
+            {
+                throw refused(e);
+            }
         }
 
     }
@@ -156,7 +182,8 @@
 
     /**
      * Removes by 1-based position when given a Number; otherwise removes the first element equal
-     * to the argument.
+     * to the argument. A position without an element is reported like an element that cannot be
+     * found.
      */
     public void remove (Object indexItem)throws AutomationException
     {
@@ -166,14 +193,31 @@
         }
         if (indexItem instanceof Number)
         {
-            int index = ((Number) indexItem).intValue() - 1; //allow for zero base
-            list.remove(index);
-            // When fallThrough is set, the same Number is also removed as a value. If no equal
-            // element exists, this throws even though the positional removal has already happened.
+            int position = toPosition((Number) indexItem);
+            if (!holdsElement(position))
+            {
+                throw new AutomationException(2147614725L, Messages.OBJECT_NOT_FOUND);
+            }
+            int index = position - 1; //allow for zero base
+            // When fallThrough is set, the same Number is also removed as a value. The equal
+            // element is looked for first, so a missing one is reported before anything is removed.
+            if (Dispatch.fallThrough && !hasEqualElsewhere(indexItem, index))
+            {
+                throw new AutomationException(2147614725L, Messages.OBJECT_NOT_FOUND);
+            }
+            removeAt(index);
             if (!Dispatch.fallThrough) return;// if it works ok don't do next one too
         }
 
-        boolean removedOk = list.remove(indexItem);
+        boolean removedOk;
+        try
+        {
+            removedOk = list.remove(indexItem);
+        }
+        catch (RuntimeException e)
+        {
+            throw refused(e);
+        }
 
         if(!removedOk)
         {
@@ -195,6 +239,86 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Converts a numeric argument to a position, dropping any fraction. A number that does not fit
+     * an int gives -1, which is never a valid position, instead of wrapping round to another one.
+     */
+    private static int toPosition(Number number)
+    {
+        double value = number.doubleValue();
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+        {
+            return -1;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Tells whether the list has an element at this 1-based position.
+     */
+    private boolean holdsElement(int position)
+    {
+        return position >= 1 && position <= list.size();
+    }
+
+    /**
+     * Tells whether an object can be inserted at this 0-based index. The size itself is allowed
+     * and means the end of the list.
+     */
+    private boolean isInsertIndex(int index)
+    {
+        return index >= 0 && index <= list.size();
+    }
+
+    private void insertAt(int index, Object objectToInsert) throws AutomationException
+    {
+        try
+        {
+            list.add(index, objectToInsert);
+        }
+        catch (RuntimeException e)
+        {
+            throw refused(e);
+        }
+    }
+
+    private void removeAt(int index) throws AutomationException
+    {
+        try
+        {
+            list.remove(index);
+        }
+        catch (RuntimeException e)
+        {
+            throw refused(e);
+        }
+    }
+
+    /**
+     * Tells whether an element equal to the argument exists at any place other than the given
+     * 0-based index.
+     */
+    private boolean hasEqualElsewhere(Object element, int index)
+    {
+        int found = list.indexOf(element);
+        if (found == index)
+        {
+            // The first match is the skipped one, so only the part behind it can hold another.
+            found = list.subList(index + 1, list.size()).indexOf(element);
+        }
+        return found != -1;
+    }
+
+    /**
+     * Turns the list's own refusal of a change, for example by a read-only list, into the shared
+     * failure. The reason is logged because the code alone does not carry it.
+     */
+    private static AutomationException refused(RuntimeException reason)
+    {
+        Log.logError(reason.toString());
+        return new AutomationException(2147614725L);
     }
 
     /**
